In the export file form, the tick boxes for history, duplicates and attachments forget what the user chose. If someone unticks history, tries another output format and then returns to delimited text, all three boxes are ticked again and their fields are live, so files they had declined are back in the export. Picking delimited text again does the same. The form should remember each choice while it is open and restore it, with the matching fields enabled or disabled to suit. A form nobody has touched should still start with all three ticked for delimited text, and other formats should still show them cleared and disabled.

The trouble sits in formatterChanged. It works out one boolean, isDelimitedTextFormat, passes it to setEnableOptionalSelections, and then passes the same boolean to setSelection on all three check boxes. The new state of the optional outputs therefore depends only on the formatter. Nothing the user did with the boxes beforehand plays any part.

The user does have a say while the delimited format is active. The selection listener set up by addCheckBoxSelectionListener enables or disables a control according to the box it belongs to. That listener changes the control and keeps no note of the choice, so the only record is the tick itself. The next formatter change overwrites that record.

Take a user who unticks history under the delimited format. Today the listener disables historyFileNameText_. Moving to another format makes isDelimitedTextFormat false, so everything is disabled and all ticks are cleared. Coming back makes it true, so every optional widget is enabled and historyCheckBox_ receives setSelection( true ). The history output is switched on again although the user switched it off.

This is more than cosmetic. The page that owns this panel asks whether the history, duplicates and attachments file name fields are enabled before it deals with them, so a field that comes back enabled probably means a file that gets written. Restoring the tick alone would not be enough. The enabled state has to follow the remembered choice too, or the box and the export would disagree.

I want the choice held apart from the tick. A cleared box under a non-delimited format means the output is unavailable, whereas a cleared box under the delimited format means the user declined it. One widget state cannot carry both meanings. I give each optional output a small private class, OptionalOutput, which holds its check box, the controls that depend on it, and a wanted_ flag.

An alternative is to read the three boxes on the way out of the delimited format and put the values back on return. That needs a further flag saying whether the boxes currently mean anything, because reading them during a move between two non-delimited formats would store three cleared ticks as if they were choices. Recording at the moment of the click avoids this. A user can only click a box that is enabled, and SWT's setSelection sends no selection event, so the programmatic clearing never reaches wanted_.

Three loose booleans beside the check box fields would also work, but formatterChanged would then have to know which controls belong to which box. The attachments box makes that awkward, since it governs the file name field, the directory field and the Browse button. Today those links exist only as separate listener registrations. With the controls handed to OptionalOutput once, the click handler and the restore path share the same list and cannot drift apart.

wanted_ starts as true, which preserves the current first impression. On an untouched panel, a CQDelimitedTextFormatter leads to setAvailable( true ), the expression available && wanted_ gives true, and all three boxes are ticked with their controls enabled. Any other formatter, null included, gives false because instanceof is false, so the boxes are cleared and the controls disabled, as they are now.

Running the earlier example through the new code: unticking history sets wanted_ to false and disables the field. The other format calls setAvailable( false ), which clears the box and leaves wanted_ alone. Returning calls setAvailable( true ), where true && false is false, so the history box stays clear and its field is disabled. Duplicates and attachments, whose flags are still true, come back ticked with their controls enabled.

Order matters inside formatterChanged. setEnableOptionalSelections( true ) turns on every optional widget without looking at the boxes, so it has to run first, and each setAvailable call then disables whatever belongs to a declined output. The other way round, the blanket call would undo the restoration. I put a comment there, since the dependency is easy to miss. The check boxes themselves stay enabled under the delimited format, so a declined output can always be ticked again.

Going from one delimited formatter to another is the quieter case. At present that re-ticks everything, because the method never checks whether anything actually changed. With the flag in place the second call simply reapplies the same choices, so no comparison with the previous formatter is needed.

Construction order needs some care for the attachments output. Its check box and file name field are created in one method, its directory field and Browse button in another, and the OptionalOutput needs all of them. I build it in createAttachmentsDirectoryText, which createOptionalGroup's comment already describes as running second. Swapping the two would still fail on a null check box, as that comment warns, so I only bring its wording up to date. Once all three outputs register their own listener, addCheckBoxSelectionListener has no purpose left; it is private, so retiring it affects no other class.

The check box fields keep their names and their package access. The text fields keep whatever has been typed, because setAvailable only touches selection and enabled state, so a declined file name is still there if the user ticks the box again. The memory belongs to the widgets of this form and is not saved anywhere, so a newly built form starts with everything wanted.

A test should untick one box, go to a non-delimited formatter and back, and check both the tick and the field's enabled state, with the other two outputs still on. It has to fire a selection event on the box, since setSelection alone records nothing. Attachments deserve their own case, because all three dependent controls must stay disabled after the round trip. Two more are worth pinning: an untouched panel ticks everything for the delimited format, and two delimited formatters in a row leave a declined output declined.

@@ -3,9 +3,9 @@
  * export file name row, and a group of optional outputs for history, duplicates and attachments.
  * createDialogArea must run first, because it creates every widget that the getters, browse
  * listeners and formatterChanged use. Each optional check box turns its own fields on and off
- * through a selection listener. formatterChanged switches the whole group at once, depending on
- * whether the chosen formatter is a CQDelimitedTextFormatter. Each directory dialog writes the
- * picked path back into its matching text field.
+ * through a selection listener, which also notes the user's choice. formatterChanged offers the
+ * group only when the chosen formatter is a CQDelimitedTextFormatter, and then brings back the
+ * noted choices. Each directory dialog writes the picked path back into its matching text field.
  */
 package com.ibm.rational.clearquest.ui.export;
 
@@ -55,6 +55,65 @@
     Button historyCheckBox_;
     Button attachmentsCheckBox_;
     Button duplicatesCheckBox_;
+    /**
+     * One entry per check box above. Each remembers what the user chose, so that the choice
+     * survives a switch to a format without optional files.
+     */
+    private OptionalOutput historyOutput_;
+    private OptionalOutput attachmentsOutput_;
+    private OptionalOutput duplicatesOutput_;
+
+    /**
+     * Ties a check box to the controls that only make sense while it is ticked, and remembers
+     * whether the user wants this output. The tick alone cannot serve as that memory, because it
+     * is also cleared when the chosen format does not offer optional files.
+     */
+    private static class OptionalOutput
+    {
+        private final Button checkBox_;
+        private final Control[] controls_;
+        /**
+         * Every output is wanted until the user unticks its box.
+         */
+        private boolean wanted_ = true;
+
+        /**
+         * Listens to the box from now on; its current state and that of the controls are left
+         * as they are.
+         */
+        OptionalOutput( Button checkBox, Control... controls )
+        {
+            checkBox_ = checkBox;
+            controls_ = controls;
+            // SWT's setSelection sends no selection event, so the call in setAvailable never
+            // reaches this listener and only the user's own clicks change wanted_.
+            checkBox.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    wanted_ = checkBox_.getSelection();
+                    enableControls( wanted_ );
+                }
+            });
+        }
+
+        /**
+         * Shows the remembered choice if the output is available. Otherwise the box is cleared
+         * and the controls are disabled, while the choice itself is kept.
+         */
+        void setAvailable( boolean available )
+        {
+            boolean selected = available && wanted_;
+            checkBox_.setSelection( selected );
+            enableControls( selected );
+        }
+
+        private void enableControls( boolean enable )
+        {
+            for ( int i = 0; i < controls_.length; i++ )
+            {
+                controls_[i].setEnabled( enable );
+            }
+        }
+    }
 
 
     /**
@@ -117,9 +176,9 @@
 
     /**
      * Builds a four-column group that spans three cells of the outer grid. The row order matters:
-     * createAttachmentsFileNameText assigns attachmentsCheckBox_, and
-     * createAttachmentsDirectoryText then attaches listeners to it. If those two calls were
-     * swapped, the listener would be added to a null check box and fail.
+     * createAttachmentsFileNameText assigns attachmentsCheckBox_ and the file name field, and
+     * createAttachmentsDirectoryText then builds attachmentsOutput_ from them. If those two calls
+     * were swapped, the listener would be added to a null check box and fail.
      */
     private void createOptionalGroup( Composite composite )
     {        
@@ -161,9 +220,9 @@
                 CQExportUIMessages.getString("ExportTool.duplicatesFilenameLabel"));
         duplicatesFileNameText_ = createTextField( composite );
         createFillerLabel(composite);
-        // Only selection events on the box change the field's enabled state;
+        // The output keeps the field's enabled state in step with the box;
         // setEnableOptionalSelections sets it directly.
-        addCheckBoxSelectionListener( duplicatesCheckBox_, duplicatesFileNameText_ );
+        duplicatesOutput_ = new OptionalOutput( duplicatesCheckBox_, duplicatesFileNameText_ );
     }
 
     /**
@@ -181,10 +240,10 @@
         browseButton.setText( CQExportUIMessages.getString( "ExportTool.browseLabel" ) );
         addBrowseAttachmentsButtonSelectionListener( browseButton );
         
-        // attachmentsCheckBox_ must already exist at this point; the same box toggles both the
-        // directory field and the Browse button.
-        addCheckBoxSelectionListener( attachmentsCheckBox_, attachmentsDirectoryText_ );
-        addCheckBoxSelectionListener( attachmentsCheckBox_, browseButton );
+        // attachmentsCheckBox_ and attachmentsFileNameText_ must already exist at this point; the
+        // same box toggles the file name field, the directory field and the Browse button.
+        attachmentsOutput_ = new OptionalOutput( attachmentsCheckBox_,
+                attachmentsFileNameText_, attachmentsDirectoryText_, browseButton );
     }
 
     private void createAttachmentsFileNameText( Composite composite )
@@ -194,7 +253,7 @@
         attachmentsFileNameText_ = createTextField( composite );
         createFillerLabel(composite);
         
-        addCheckBoxSelectionListener( attachmentsCheckBox_, attachmentsFileNameText_ );
+        // createAttachmentsDirectoryText ties this field to the box along with its own widgets.
     }
 
     /**
@@ -217,23 +276,7 @@
         historyFileNameText_ = createTextField( composite );
         createFillerLabel(composite);
         
-        addCheckBoxSelectionListener( historyCheckBox_, historyFileNameText_ );
-    }
-
-    /**
-     * Enables the control whenever the check box is selected.
-     */
-    private void addCheckBoxSelectionListener( final Button checkBox, final Control control )
-    {
-        // The listener reads the box's state on every event, so ticking the box enables the
-        // control and unticking disables it. SWT's setSelection, as used in formatterChanged,
-        // sends no selection event, so in that case the enabled state comes from
-        // setEnableOptionalSelections instead.
-        checkBox.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                control.setEnabled( checkBox.getSelection() );
-            }
-        });
+        historyOutput_ = new OptionalOutput( historyCheckBox_, historyFileNameText_ );
     }
 
     /**
@@ -390,13 +433,16 @@
      */
     public void formatterChanged( ReportFormatter formatter )
     {
-        // For example, a CQDelimitedTextFormatter enables every optional widget and ticks all
-        // three boxes. Any other formatter, null included, disables them and clears the ticks.
+        // For example, a CQDelimitedTextFormatter brings back the ticks as the user last left
+        // them, which means all three if no box was ever clicked. Any other formatter, null
+        // included, disables the optional widgets and clears the ticks, but the choices are kept.
         boolean isDelimitedTextFormat = formatter instanceof CQDelimitedTextFormatter;
         setEnableOptionalSelections( isDelimitedTextFormat );
         
-        historyCheckBox_.setSelection( isDelimitedTextFormat );
-        attachmentsCheckBox_.setSelection( isDelimitedTextFormat );
-        duplicatesCheckBox_.setSelection( isDelimitedTextFormat );
+        // These calls must come second: the call above also enables the fields of outputs that
+        // the user has turned off, and they are disabled again here.
+        historyOutput_.setAvailable( isDelimitedTextFormat );
+        attachmentsOutput_.setAvailable( isDelimitedTextFormat );
+        duplicatesOutput_.setAvailable( isDelimitedTextFormat );
     }
 }
